Antialiasing in the config chooser is all or nothing. Turning it on always asks for 4 samples. If the device has no 4x config, the chooser drops multisampling entirely, even when a 2x config is available. There is also no way to ask for a different sample count, such as 8 on hardware that supports it.

Callers should be able to request a specific sample count. When that count is unavailable, the chooser should step down through smaller counts before giving up on multisampling. The existing true/false constructor should keep meaning "4 samples" and should gain the same step-down. A negative sample count should be rejected.

Today the constructor turns the `antialiasing` flag into two fixed field values: `sampleBuffers = 1, samples = 4` when it is true, and zeros otherwise. `chooseConfig` writes those fields straight into the attribute list and asks EGL for a count. If the count is zero and `sampleBuffers > 0`, it rebuilds the list without `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` and counts again. There are only ever two attempts: 4 samples, then none. Nothing between them is tried, and nothing above 4 can be asked for.

This matters because multisample support is uneven across GPUs. A device that exposes 2x configs but not 4x configs ends up with jagged edges on every line and polygon of the map, even though it could have smoothed them. Conversely, a device with 8x support cannot be asked for it. The chooser's whole job is to turn a wish into the best available framebuffer, and sample count is one axis where it currently gives up too early.

I want a second public constructor that takes an `int desiredSamples` in place of the boolean. The boolean constructor then delegates to it with 4 or 0, so the 4 stays in one place as a private `DEFAULT_SAMPLES` constant. Overload resolution is unambiguous because a `boolean` literal never converts to `int`. Existing calls such as `new ConfigChooser(ConfigChooser.GLES_V2, ConfigChooser.FORMAT_RGB565, 16, true)` keep binding to the boolean version.

In the new constructor, a sample count of 2 or more sets `sampleBuffers = 1` and `samples = desiredSamples`. A count of 0 or 1 sets both fields to 0, because a single sample is not multisampling and EGL has nothing useful to do with it. A negative count is a caller error and throws `IllegalArgumentException` before any field is touched. The version and depth stay unchecked as before, and the constructor comment keeps saying so.

I considered widening the boolean into an enum of quality levels. It would force a new type on every caller and still need a mapping to numbers. EGL already speaks in sample counts, so an int is the most direct option.

For the search itself, the current code suggests the simplest extension. It already replaces `configAttribs` before the fetch, so the fetch uses whichever list produced a non-zero count. I keep that pattern and put a loop in front of the existing final fallback. After the first attempt, while nothing matched, multisampling was requested, and half of the last tried count is still at least 2, the loop halves the count, rebuilds the list and counts again. When the loop ends without a match, the existing `if` drops the sample entries entirely, exactly as it does now, with the same log message. That keeps the "never return nothing just because multisampling failed" guarantee intact.

To avoid writing the same eight-entry array three times, I move list construction into two private helpers named `buildConfigAttribs`. One takes the renderable type, a sample-buffer count and a sample count, and always includes both sample entries. The other takes only the renderable type and leaves the sample entries out, matching the current relaxed list entry for entry.

I deliberately keep the first attempt's list identical to today's when antialiasing is off. It still carries `EGL_SAMPLE_BUFFERS, 0, EGL_SAMPLES, 0` rather than omitting them. EGL treats both as minimums, so zero matches everything either way. Keeping the lists byte-for-byte the same means a fake EGL that inspects them sees no difference for existing callers.

Halving is the step rule because real multisample counts are powers of two. With 8 the sequence is 8, 4, 2, then none. With the default 4 it is 4, 2, then none. With 2 it is 2, then straight to none, since 2 / 2 is 1, below the floor of 2. A caller passing an odd value like 6 gets 6, 3, then none. Because the sample entries are minimums, asking for 3 happily matches a 4x config, so odd counts still behave sensibly. A caller passing 7 gets 7, 3, then none, since integer halving rounds down.

The log line for each step names the count that failed and the count being tried next. That makes it clear in the log which level the device finally accepted. `logConfig` already prints `EGL_SAMPLES` for the chosen config, so that confirms it too.

Here is one example. On a device whose only configs are 2x-multisampled 5/6/5 configs, `new ConfigChooser(GLES_V2, FORMAT_RGB565, 16, true)` today counts zero for 4 samples. It then drops multisampling and picks a 5/6/5 config from the relaxed list, which can only be one of the 2x ones, since those are the device's only configs. With the new lines, 4 samples counts zero, 2 samples counts the 2x configs, and the fetch uses the 2-sample list, so a multisampled config is guaranteed.

Here is a second. `new ConfigChooser(GLES_V2, FORMAT_RGBA8888, 24, 8)` on a device that has 4x but not 8x tries 8, fails, tries 4 and stops there. The previous code had no way to express that request at all.

This is a behaviour change for existing `antialiasing = true` callers, and it is the one the task asks for: they now may end up with 2x where they used to get none. When 4x is available, or when antialiasing is off, they get exactly what they get today. The exact-size scan in the three-argument `chooseConfig` overload still compares only colour sizes, as its comment says. Because the fetch uses the list that matched, every config it sees already meets the sample minimum of that attempt. The class header comment says the chooser retries "without multisampling if none do", so it has to mention the stepping down and the sample-count option. The fallback comment currently says "a device without 4x multisampling", so it needs rewording too.

A test should pin down several things. The boolean constructor with `true` must behave the same as the int constructor with 4. A negative count must throw. Counts of 0 and 1 must ask for no multisample buffer. With a fake EGL that only reports configs at a given sample count, the chooser must reach 2 from 4 and reach 4 from 8, and it must fall through to the sample-free list when no multisample level matches. The existing tests probably use a fake that ignores the sample entries, so they should keep passing unchanged. The GLES_V1 case that expects `IllegalArgumentException` still throws from the unchanged `numConfigs <= 0` check.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView from a requested ES version, colour
- * format, depth size and antialiasing flag. The constructor turns these choices into bit sizes and
- * sample counts kept in fields. chooseConfig builds an attribute list from those fields and asks
- * EGL how many configs match, retrying without multisampling if none do. It then fetches the
+ * format, depth size and antialiasing flag or sample count. The constructors turn these choices
+ * into bit sizes and sample counts kept in fields. chooseConfig builds an attribute list from those
+ * fields and asks EGL how many configs match. If none do, it halves a requested sample count while
+ * it stays at 2 or more, and then retries without multisampling. It then fetches the
  * matches, scans them for an exact colour-size match and logs every attribute of the config it
  * chose.
  */
@@ -37,12 +38,27 @@
     public static final int FORMAT_RGB565 = 1;
     public static final int FORMAT_RGBA8888 = 2;
 
-    /**
-     * Any format other than FORMAT_RGB565 gives 8/8/8/8 bits. Antialiasing asks for one sample
-     * buffer with 4 samples. The version and depth are stored unchecked, and chooseConfig treats
-     * any version other than GLES_V1 as ES 2.
+    /** Sample count used when antialiasing is switched on through the boolean constructor. */
+    private static final int DEFAULT_SAMPLES = 4;
+
+    /**
+     * Antialiasing asks for 4 samples, the same as passing 4 to the constructor that takes a
+     * sample count; without it no multisampling is requested.
      */
     public ConfigChooser(final int desiredGlesVersion, final int desiredFormat, final int desiredDepthSize, final boolean antialiasing) {
+        this(desiredGlesVersion, desiredFormat, desiredDepthSize, antialiasing ? DEFAULT_SAMPLES : 0);
+    }
+
+    /**
+     * Any format other than FORMAT_RGB565 gives 8/8/8/8 bits. A sample count of 2 or more asks for
+     * one sample buffer with that many samples; 0 or 1 turns multisampling off, and a negative
+     * count throws IllegalArgumentException. The version and depth are stored unchecked, and
+     * chooseConfig treats any version other than GLES_V1 as ES 2.
+     */
+    public ConfigChooser(final int desiredGlesVersion, final int desiredFormat, final int desiredDepthSize, final int desiredSamples) {
+        if (desiredSamples < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative: " + desiredSamples);
+        }
         if (desiredFormat == FORMAT_RGB565) {
             this.redSize = 5;
             this.greenSize = 6;
@@ -56,9 +72,9 @@
         }
         this.glesVersion = desiredGlesVersion;
         this.depthSize = desiredDepthSize;
-        if (antialiasing) {
+        if (desiredSamples >= 2) {
             this.sampleBuffers = 1;
-            this.samples = 4;
+            this.samples = desiredSamples;
         } else {
             this.sampleBuffers = 0;
             this.samples = 0;
@@ -70,6 +86,41 @@
      */
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         return egl.eglGetConfigAttrib(display, config, attribute, attribBuffer) ? attribBuffer[0] : defaultValue;
+    }
+
+    /**
+     * Returns the attribute list for one attempt that asks for the given sample buffers and
+     * samples. The size and sample entries are minimums, so 0 and 0 match configs with or without
+     * multisampling.
+     */
+    private int[] buildConfigAttribs(final int renderableType, final int attemptSampleBuffers, final int attemptSamples) {
+        return new int[] {
+                EGL10.EGL_RED_SIZE, this.redSize,
+                EGL10.EGL_GREEN_SIZE, this.greenSize,
+                EGL10.EGL_BLUE_SIZE, this.blueSize,
+                EGL10.EGL_ALPHA_SIZE, this.alphaSize,
+                EGL10.EGL_DEPTH_SIZE, this.depthSize,
+                EGL10.EGL_SAMPLE_BUFFERS, attemptSampleBuffers,
+                EGL10.EGL_SAMPLES, attemptSamples,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_NONE
+        };
+    }
+
+    /**
+     * Returns the attribute list for the last attempt, which leaves EGL_SAMPLE_BUFFERS and
+     * EGL_SAMPLES out entirely.
+     */
+    private int[] buildConfigAttribs(final int renderableType) {
+        return new int[] {
+                EGL10.EGL_RED_SIZE, this.redSize,
+                EGL10.EGL_GREEN_SIZE, this.greenSize,
+                EGL10.EGL_BLUE_SIZE, this.blueSize,
+                EGL10.EGL_ALPHA_SIZE, this.alphaSize,
+                EGL10.EGL_DEPTH_SIZE, this.depthSize,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_NONE
+        };
     }
 
     /**
@@ -169,17 +220,7 @@
         // EGL treats the size entries as minimums, and the list must end with EGL_NONE. When
         // RGB565 is requested, 8-bit configs also match, so the overload below later scans for
         // exact sizes.
-        int[] configAttribs = new int[] {
-                EGL10.EGL_RED_SIZE, this.redSize,
-                EGL10.EGL_GREEN_SIZE, this.greenSize,
-                EGL10.EGL_BLUE_SIZE, this.blueSize,
-                EGL10.EGL_ALPHA_SIZE, this.alphaSize,
-                EGL10.EGL_DEPTH_SIZE, this.depthSize,
-                EGL10.EGL_SAMPLE_BUFFERS, this.sampleBuffers,
-                EGL10.EGL_SAMPLES, this.samples,
-                EGL10.EGL_RENDERABLE_TYPE, renderableType,
-                EGL10.EGL_NONE
-        };
+        int[] configAttribs = buildConfigAttribs(renderableType, this.sampleBuffers, this.samples);
 
         int[] num_config = new int[1];
         // This first call passes a null array and size 0, so it only counts the matches into
@@ -187,20 +228,24 @@
         egl.eglChooseConfig(display, configAttribs, null, 0, num_config);
 
         int numConfigs = num_config[0];
-        // The fallback drops EGL_SAMPLE_BUFFERS and EGL_SAMPLES only when multisampling was
-        // requested, so a device without 4x multisampling still gets a config. configAttribs is
-        // replaced so that the fetch below uses the relaxed list.
+        // When multisampling was requested and nothing matches, the sample count is halved while
+        // the result stays at 2 or more, so 8 tries 4 and then 2. configAttribs is replaced at each
+        // step so that the fetch below uses the list that matched.
+        int triedSamples = this.samples;
+        while (numConfigs <= 0 && this.sampleBuffers > 0 && triedSamples / 2 >= 2) {
+            Log.i("ConfigChooser", "No EGL config with " + triedSamples + " samples found, trying " + (triedSamples / 2) + "...");
+            triedSamples /= 2;
+            configAttribs = buildConfigAttribs(renderableType, this.sampleBuffers, triedSamples);
+            egl.eglChooseConfig(display, configAttribs, null, 0, num_config);
+            numConfigs = num_config[0];
+        }
+
+        // The last fallback drops EGL_SAMPLE_BUFFERS and EGL_SAMPLES only when multisampling was
+        // requested, so a device without any matching multisample level still gets a config.
+        // configAttribs is replaced so that the fetch below uses the relaxed list.
         if (numConfigs <= 0 && this.sampleBuffers > 0) {
             Log.i("ConfigChooser", "No EGL config with multisampling found, trying again without...");
-            configAttribs = new int[] {
-                    EGL10.EGL_RED_SIZE, this.redSize,
-                    EGL10.EGL_GREEN_SIZE, this.greenSize,
-                    EGL10.EGL_BLUE_SIZE, this.blueSize,
-                    EGL10.EGL_ALPHA_SIZE, this.alphaSize,
-                    EGL10.EGL_DEPTH_SIZE, this.depthSize,
-                    EGL10.EGL_RENDERABLE_TYPE, renderableType,
-                    EGL10.EGL_NONE
-            };
+            configAttribs = buildConfigAttribs(renderableType);
             egl.eglChooseConfig(display, configAttribs, null, 0, num_config);
             numConfigs = num_config[0];
         }
